The array readers break on XML that is laid out for people to read. When a value tag's content has spaces, tabs or line breaks around the value, such as "<int>\n  7\n</int>" or "<bool> true </bool>", that padding reaches the number and boolean parsers unchanged. They most likely reject it or read it as a different value. Typed array values stored as indented XML therefore decode differently from the same values written on one line. All four readers (bool, long, float, int) should ignore whitespace around each value. Which tags are matched, and in what order, should not change.

Each of the four readers has the same shape. It walks the parser tag by tag, keeps only the tags whose name matches its fixed name, and hands the first content item of each match straight to a parser. readBools passes it to StringUtil.parseBool, readFloats to parseFloat, and readInts to parseInt. readLongs first collects the raw strings in a StringList and calls parseLong on them after the scan. In all four, whatever text sits between the opening and closing tag is what gets parsed, with nothing in between.

That becomes a problem as soon as the XML is indented. A document like "<int>\n  7\n</int>" gives a content item of "\n  7\n", not "7". The numeric parsers in StringUtil probably behave like the standard ones and refuse surrounding whitespace, so the call either throws or falls back to some default. parseBool probably compares against a literal, so " true " would most likely come out false. These readers are the decoding path for typed array values, which arrive as text through parseIntArray, parseLongArray, parseFloatArray and parseBoolArray. A value that someone formatted or edited by hand is then lost or silently wrong.

I want one small private helper that takes the first content item from the parser and trims it. All four readers will use it instead of calling getContentAt(0) directly. I prefer this to trimming inside each reader, because all four would repeat the same null handling and could drift apart. I also prefer it to changing the StringUtil parsers, which are shared outside this class and whose exact behaviour on padded input other callers may depend on. The fix belongs where the XML content is extracted. Whitespace between tags is an XML layout matter, and number parsing is not the place to deal with it.

The helper returns null when the content item is null and does not invent an empty string. That way a tag with no content reaches the parser exactly as it does today, and I am not changing how empty tags are handled as a side effect. I only strip the padding. String.trim removes characters up to and including the space character, which covers blanks, tabs, carriage returns and line feeds. A no-break space (0xA0) survives the Latin-1 conversion and is not trimmed. I think that is acceptable, because it is not layout whitespace. Whitespace inside a value, such as "1 000", also stays, so such input fails or misreads just as it does now. That is correct, because it is not a valid number.

For readLongs the trim happens when the text is collected, so the StringList already holds clean strings. The array is still sized from the collected count, one slot per long tag. The comments in readBools and readLongs describe what is parsed, so I extend them to say the content is trimmed first. The tag filtering and document order stay as they are.

Take "<int> 7 </int><x>1</x><int>9</int>" as an example. Today readInts calls parseInt(" 7 "), which probably throws or yields a wrong value, and then parseInt("9"). With the change it calls parseInt("7") and parseInt("9") and returns {7, 9}, the same as for the unpadded example in the class comment. For "<bool>\n true\n</bool>", parseBool currently sees "\n true\n" and most likely returns false. It will now see "true".

Content made only of whitespace trims to an empty string. What the StringUtil parsers do with "" still has to be checked, but it is probably the same thing they do with unparseable input, so such a tag does not become more fragile than it is today. Input without padding is unchanged in every reader, because trimming a string with no leading or trailing whitespace returns the same content. Callers that already send compact XML see identical arrays.

A test should read each of the four types from content padded with spaces, tabs and line breaks, and compare the result with the compact form. It should check that non-matching tags in between are still skipped and that the order is kept. It should also confirm that padded longs fill an array of the right length.

@@ -88,21 +88,21 @@
 	{
 		BooleanList values = BooleanList.create();
 		// Tags with other names are skipped, and only the first content item of each matching tag
-		// is parsed, in document order.
+		// is parsed, in document order, after the whitespace around it is trimmed.
 		while(parser.parseNextTag())
 			if(StringUtils.isEqual(parser.getTagName(), "bool"))
-				values.add(StringUtil.parseBool(parser.getContentAt(0)));
+				values.add(StringUtil.parseBool(contentText(parser)));
 
 		return values.toArray();
 	}
 
 	public static long[] readLongs(SimpleXmlParser parser)
 	{
-		// Long values are kept as text until the scan ends, then parsed into an array.
+		// Long values are kept as trimmed text until the scan ends, then parsed into an array.
 		StringList texts = StringList.create();
 		while(parser.parseNextTag())
 			if(StringUtils.isEqual(parser.getTagName(), "long"))
-				texts.add(parser.getContentAt(0));
+				texts.add(contentText(parser));
 
 		// The array is sized from the collected text count, so there is exactly one slot for each
 		// long tag found.
@@ -118,7 +118,7 @@
 		FloatList values = FloatList.create();
 		while(parser.parseNextTag())
 			if(StringUtils.isEqual(parser.getTagName(), "float"))
-				values.add(StringUtil.parseFloat(parser.getContentAt(0)));
+				values.add(StringUtil.parseFloat(contentText(parser)));
 
 		return values.toArray();
 	}
@@ -128,8 +128,20 @@
 		IntArrayList values = IntArrayList.create();
 		while(parser.parseNextTag())
 			if(StringUtils.isEqual(parser.getTagName(), "int"))
-				values.add(StringUtil.parseInt(parser.getContentAt(0)));
+				values.add(StringUtil.parseInt(contentText(parser)));
 
 		return values.toArray();
 	}
+
+	// Returns the first content item of the current tag without the spaces, tabs and line breaks
+	// that indented XML puts around a value, so "<int>\n  7\n</int>" reads like "<int>7</int>".
+	// A missing content item is passed on unchanged.
+	private static String contentText(SimpleXmlParser parser)
+	{
+		String text = parser.getContentAt(0);
+		if(text == null)
+			return null;
+
+		return text.trim();
+	}
 }
